The deductions list shows every point deduction with a "转到扣分前5秒" label, and tapping a row or its label tells the screen which deduction to jump to. Afterwards, though, every row looks the same, so the user cannot tell which deduction is being replayed, especially after scrolling away and back. The tapped row should stay visibly marked, with its text in bold, until another row is chosen. The screens should also be able to move or clear that mark themselves, for example when playback moves on. Apart from that, taps must still reach the listener with the same position.

The adapter binds each ProjectsBean into one spannable line in `tv_name`: the time, the project name and the context in white1, and the fraction in parentheses in cF757501. `tv_fen` always reads "转到扣分前5秒". Two anonymous click listeners, one on `lay_item` and one on `tv_fen`, both call `onClickListener.setType(position)`. Beyond that callback, nothing records which row was tapped, so every row is drawn identically whatever the user has chosen.

The gap is plain from the code. The adapter is the only place that knows which entry was jumped to, because the tap passes through it. Yet it keeps no state about that tap. Both screens that use it, the 3D exam screen and the 2D map screen, only receive a position in the callback. Each would have to track and repaint the selected row itself, and they cannot reach the ViewHolders to do so.

I keep the selection in the adapter as an int, `selectedPosition`, starting at -1. I name that value with a public constant, `NO_SELECTION`, so callers do not write a bare -1. A public `setSelectedPosition` moves the mark and a `getSelectedPosition` reads it back. This lets a screen clear the mark or move it when playback passes to another deduction, without the adapter needing to know about playback.

To draw the mark I make the row's text line bold and set `lay_item`'s selected state. I considered changing `tv_name`'s colours, but the spans already carry two colours with a meaning: white for the description and the deduction colour for the fraction. A third colour would confuse that. Swapping the label text would change a string the user relies on. Bold leaves both colours and all the text exactly as they are. Calling `setSelected` on the row costs nothing if the row layout has no state drawable, and lets one react if the layout probably gains one later. I do not want to assume any colour or drawable resource beyond the two colours the file already uses.

Bold needs care because rows are recycled. `TextView.setTypeface(tf)` with a plain style keeps whatever `tf` is. So if I read the current typeface at bind time, a recycled row that was bold would stay bold. I therefore capture the typeface from the layout once, in the ViewHolder constructor right after `ButterKnife.bind`, before any bind has touched it. I store it in a new `defaultTypeface` field. Unselected rows get `setTypeface(holder.defaultTypeface)` and the selected one gets `setTypeface(holder.defaultTypeface, Typeface.BOLD)`. A null default is fine: the platform then falls back to its default family in the requested style. The new field carries no `@BindView`, so the generated binding class, which assigns the annotated fields by name, is not affected. This needs an import of `android.graphics.Typeface`.

The two identical anonymous listeners become one shared `View.OnClickListener`, built per bind and set on both `lay_item` and `tv_fen`. It first calls `setSelectedPosition(position)` and then `onClickListener.setType(position)`. The listener still receives the same position, and tapping the row or the label still does the same thing. The null-listener behaviour is unchanged: if `SetOnClick` was never called, the tap still fails on the callback. Now it fails after the mark has moved. The field comment says "both click handlers call it directly", which stops being accurate with one shared handler, so I reword it. The class comment at the top describes what a tap does, so it gains a sentence about the mark and about callers moving or clearing it.

`setSelectedPosition` treats anything outside 0 to `list.size() - 1` as a request to clear. If the new value equals the current one it returns without notifying, so repeated taps on the same row cause no redraw. Otherwise it calls `notifyItemChanged` for the old position and for the new one. The old position is notified only if it is not `NO_SELECTION` and is still below `list.size()`, since the list is shared with the caller and may have shrunk. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only the two affected rows rebind and the list does not flicker.

I leave one case alone. If the list changes under the adapter, a stale `selectedPosition` may point past the end or at a different entry. In `onBindViewHolder` the comparison `position == selectedPosition` then simply never matches past the end, so nothing breaks. Keeping the mark on the same entry after reordering is the caller's job, and it now has the setter for it.

Take a list of three entries, none selected, and a tap on row 1. Today `setType(1)` fires and all three rows look the same. With the change, `selectedPosition` goes from -1 to 1 and only row 1 is queued to rebind; then `setType(1)` fires, and when row 1 rebinds its text turns bold and `lay_item.isSelected()` is true. A later tap on row 2 rebinds row 1 with the layout's typeface and selected false, and row 2 becomes bold. Calling `setSelectedPosition(5)` on that three-row list clears the mark and rebinds row 2 back to normal.

The spannable text stays exactly as it is. For an entry with no time, name A, context B and fraction 10, the line is still [][A]B(-10分), with white1 on indices 0 to 5 and cF757501 on 6 to 11. Only the typeface of a selected row differs.

Nothing else in the program has to change. Both screens construct the adapter with a context and list and register the listener through `SetOnClick`, as before. They may call the new setter when they want to drive the mark themselves.

A test should pin down four things. Only the selected position binds bold with `lay_item` selected. A recycled ViewHolder that was bold binds back to `defaultTypeface` for another position. Out-of-range values and -1 clear the mark, and setting the same position twice notifies nothing. A tap on either `lay_item` or `tv_fen` both moves the mark and passes that same position to `setType`.

@@ -2,11 +2,14 @@
  * Shows ProjectsBean entries as rows inflated from R.layout.item_fraction1, each with one
  * two-color text line and a fixed label. onCreateViewHolder inflates the row, the ViewHolder binds
  * its views through ButterKnife, and onBindViewHolder formats the entry and wires the taps.
- * Tapping either the row or the label passes the row position to the listener.
+ * Tapping either the row or the label passes the row position to the listener and marks that row
+ * as the selected one: its text line turns bold and its row view reports the selected state, while
+ * the row selected before goes back to normal. Callers can also move or clear the selection.
  */
 package com.zalnerio.studycar.exam3d.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,7 +36,8 @@
 public class FractionHolder extends RecyclerView.Adapter<FractionHolder.ViewHolder> {
 
     /**
-     * Must be set through SetOnClick before any tap, since both click handlers call it directly.
+     * Must be set through SetOnClick before any tap, since the click handler shared by the row and
+     * the label calls it directly.
      */
     private OnClickListener onClickListener;
 
@@ -43,6 +47,41 @@
 
     public interface OnClickListener {
         void setType(int type);
+    }
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at position as selected and redraws it together with the row selected before.
+     * A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private Context context;
@@ -106,18 +145,24 @@
         holder.tv_name.setText(spannableString);
         holder.tv_fen.setText("转到扣分前5秒");
 
-        holder.lay_item.setOnClickListener(new View.OnClickListener() {
+        // Recycled rows start again from the layout's typeface, so only the selected row is bold.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.tv_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_name.setTypeface(holder.defaultTypeface);
+        }
+        holder.lay_item.setSelected(selected);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onClickListener.setType(position);
             }
-        });
-        holder.tv_fen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.setType(position);
-            }
-        });
+        };
+        holder.lay_item.setOnClickListener(clickListener);
+        holder.tv_fen.setOnClickListener(clickListener);
     }
 
     @Override
@@ -137,10 +182,15 @@
         TextView tv_fen;
         @BindView(R.id.lay_item)
         LinearLayout lay_item;
+        /**
+         * Typeface from the layout, restored on rows that are not selected.
+         */
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tv_name.getTypeface();
         }
     }
 }
